When the employee contact screen comes up themed but blank, nothing records why. A missing employee id, an id that is not positive and an id that matches no employee all look the same. A stored theme colour that cannot be parsed crashes the screen without saying which colour it was, and a contact value that is empty or absent leaves no trace either. Please make each of these cases identifiable from the device log. What the screen shows, and how it fails, must stay as it is, and no phone number, email address or medical text may reach the log.

The fragment has several quiet outcomes that a maintainer would want to tell apart. It reads `employeeid` from its arguments with a default of 0, looks the employee up only when the id is above zero, and keeps `mEmployee` as null otherwise. The comment further down says what follows: with no employee, the themed layout is returned holding only the text from the layout file. So a blank contact page is legitimate behaviour, but nothing says which of three different causes produced it.

Those causes point to different places. An absent key means whoever built the fragment forgot the argument. A key that reads as 0 or below means a bad id was passed on. A positive id with no employee means the local data does not hold that record. `EmployeeHome` creates this fragment with its no-argument constructor, so the id has to be supplied separately through the arguments, and that step is easy to miss. I want one warning per cause, each worded so the cause is clear.

To separate the absent key from a bad value I need `containsKey`, because `getInt` with a default hides the difference. I hold the bundle in a local and ask it only when the id is not positive. A null bundle still fails with a NullPointerException at the `getInt` call, as now; its stack trace already points at the right line, so I add nothing there. If the key holds a value of another type, `getInt` also falls back to 0, so the message says the argument was read as that number and does not claim that number was stored.

Take id 42 with no matching employee. Under the present lines the lookup leaves `mEmployee` null, the themed layout appears and the log holds nothing from this class. Under the new lines the layout is the same, and there is a warning reading "No employee found for id 42, showing the unfilled layout". With no key at all, the id is still 0 and the lookup is still skipped, but the warning names the missing argument.

The colours are the second gap. The background uses `getColour_light_fade()` and both titles use `getColour_dark()`, each passed straight to `Color.parseColor`. If the light colour is stored as "3F51B5" without the leading hash, the platform throws an IllegalArgumentException that does not say which stored colour was at fault or what it contained. With the new lines the log first gets an error naming colour_light_fade and showing "3F51B5" in quotes, and then the same exception object goes on its way.

I considered falling back to a default colour, which would keep the page up. That changes the outcome, though, and it would hide a damaged connection state behind a page that merely looks slightly wrong. The need here is to explain the failure, so the helper logs and rethrows. It catches RuntimeException and not only IllegalArgumentException, because null or empty text fails inside `parseColor` with other exception types, and those are just as likely to come from a badly stored value. Java allows the caught exception to be rethrown without any change to the method signature. The quotes matter as well, since an empty string would otherwise be invisible in the message and null would look like text.

The third gap is the contact values. The telephone check calls `equalsIgnoreCase("")` directly on the getter's result, so a null telephone throws there, while an empty one hides the text and its icon. Neither case tells a developer which employee's record was involved. I place the reporting just before that check, so the line is in the log before a null can throw. I report the telephone, email and emergency number together at that point: if the first is null, the state of the other two is still recorded, which per-field calls lower down would never reach.

A value made only of whitespace deserves its own line. For a telephone of "  " the present check is false, so the text view stays visible with nothing readable in it and the icon stays next to it. That looks like a layout fault when it is really a data fault. I do not hide it, since that would alter the screen; I only record at debug level that the value is blank and is shown as it is. Null gets a warning because a failure follows it, and empty gets debug because hiding the row is the intended result.

Privacy shapes all of this. The page holds personal details, and the log is no place for them. The field helper receives the value but writes only the employee id and the field's name. I leave the medical text out altogether: it is set with no empty check, so there is no decision to explain, and even whether someone has such text is better kept out of the log. The colour string is the only stored value printed, and it is theme data. The comment on the tag states this rule for whoever adds the next message.

A complete record with good colours writes nothing, which keeps ordinary use quiet. I prefer that to a line on every creation of the view, because the unusual cases then stand out. The small helpers are static and private, so nothing changes for code that uses the fragment, and `android.util.Log` is the only new import.

A test should pin down the three id cases by their distinct warnings while confirming the returned layout is the same in each. It should check that a colour of "3F51B5" still throws IllegalArgumentException after one error naming colour_light_fade, and that a null colour still throws too. For contact values, an empty telephone should give a debug line and a null one a warning before the failure. Finally, with a full record, no captured message should contain the telephone, the email address or the medical text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class EmployeePersonalContact extends BaseFragment {
 
+    // Tag for log lines. They may carry the employee id and field names, but never the contact
+    // values or the medical text themselves.
+    private static final String TAG = "EmployeePersonalContact";
+
     private Employee_m mEmployee = null;
     private Activity context;
 
@@ -42,22 +47,33 @@
 
         // The fragment must be created with an arguments bundle; a missing "employeeid" key gives
         // 0 and so no employee.
-        int employeeid = getArguments().getInt("employeeid", 0);
+        Bundle args = getArguments();
+        int employeeid = args.getInt("employeeid", 0);
         if (employeeid > 0) {
             mEmployee = Helper_Employee.getEmployee(context, employeeid);
+            if (mEmployee == null) {
+                Log.w(TAG, "No employee found for id " + employeeid
+                        + ", showing the unfilled layout");
+            }
+        } else if (!args.containsKey("employeeid")) {
+            Log.w(TAG, "Argument \"employeeid\" is missing, showing the unfilled layout");
+        } else {
+            Log.w(TAG, "Argument \"employeeid\" was read as " + employeeid
+                    + ", which is not a valid id, showing the unfilled layout");
         }
         View v = inflater.inflate(R.layout.employee_personal_contact, container, false);
 
         ConstraintLayout scroller = (ConstraintLayout) v.findViewById(R.id.main_layout);
         // Colours are applied before the employee check, so even the unfilled layout matches the
         // theme.
-        scroller.setBackgroundColor(Color.parseColor(cs.getColour_light_fade()));
+        scroller.setBackgroundColor(
+                parseThemeColour("colour_light_fade", cs.getColour_light_fade()));
 
         TextView title1 = (TextView) v.findViewById(R.id.text_contact_info);
         TextView title2 = (TextView) v.findViewById(R.id.text_ice_info);
 
-        title1.setTextColor(Color.parseColor(cs.getColour_dark()));
-        title2.setTextColor(Color.parseColor(cs.getColour_dark()));
+        title1.setTextColor(parseThemeColour("colour_dark", cs.getColour_dark()));
+        title2.setTextColor(parseThemeColour("colour_dark", cs.getColour_dark()));
 
         // With no employee the themed layout is returned holding only the text defined in the
         // layout file.
@@ -72,6 +88,11 @@
         // The telephone tag is set even when the number is empty, whereas the email and emergency
         // number icons get a tag only when their value is non-empty.
         telicon.setTag(mEmployee.getTelephone());
+        // Reported together and before the first empty check, because that check throws on a null
+        // value and the state of the other fields would then never be logged.
+        logContactField(employeeid, "telephone", mEmployee.getTelephone());
+        logContactField(employeeid, "email", mEmployee.getEmail());
+        logContactField(employeeid, "emergency number", mEmployee.getIcenumber());
         // INVISIBLE hides the views but keeps their space, so the rows below do not shift up.
         if (mEmployee.getTelephone().equalsIgnoreCase("")) {
             tel.setVisibility(View.INVISIBLE);
@@ -109,4 +130,36 @@
 
         return v;
     }
+
+    /**
+     * Parses a stored theme colour. Text that cannot be parsed still throws whatever
+     * Color.parseColor throws, but the name and text of the colour are logged first.
+     */
+    private static int parseThemeColour(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: null or empty text fails with other types.
+            Log.e(TAG, "Stored colour " + name + " cannot be parsed: "
+                    + (value == null ? "null" : "\"" + value + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a contact value that is null, empty or blank. Only the field name is written, never
+     * the value. A normal value logs nothing.
+     */
+    private static void logContactField(int employeeid, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Employee " + employeeid + " has a null " + name
+                    + ", the layout cannot be filled");
+        } else if (value.isEmpty()) {
+            Log.d(TAG, "Employee " + employeeid + " has an empty " + name
+                    + ", hiding its text and icon");
+        } else if (value.trim().isEmpty()) {
+            Log.d(TAG, "Employee " + employeeid + " has a blank " + name
+                    + ", showing it as it is");
+        }
+    }
 }
